Focus events from the home film cards go wrong once cards are reused while scrolling. A card that has been shown at several positions reports a single focus change several times, once for each position it has ever held, so listeners act on films that are no longer on that card. The work also grows the longer the user scrolls. Each focus change should reach every registered listener once, with the card's current position, and a focus loss should carry the position its gain was reported with. Clicks must keep behaving as they do now.

The trouble sits in onBindViewHolder. Every time a card is bound, the method calls addAnimationFocusChangeListener on the card's AnimationView with a fresh lambda that has captured the bind position i. A RecyclerView binds the same holder many times over its life, and nothing in the method takes the earlier lambda away. Going by the name, the AnimationView keeps a collection and appends to it, so each rebind probably leaves one more live lambda behind, each with its own frozen position.

The click handling next to it does not suffer in the same way. It goes through setOnClickListener, which replaces whatever was set before, so only the lambda from the latest bind survives and the click reports the latest i. That contrast explains why the fault shows in focus handling only, and why a screen short enough never to recycle a card looks healthy.

Take a card that is bound at position 0, scrolls away, and is bound again at position 4. When it gains focus, the present code runs two lambdas. A registered listener receives onFocusChange(v, 0, true) and then onFocusChange(v, 4, true), although only the film at 4 is on the card. After ten binds there are ten such calls. With the listeners attached once and the position looked up when the event arrives, the same listener receives exactly one call, onFocusChange(v, 4, true), however often the card has been reused.

The home activity registers a focus listener that takes the position as an argument, so wrong positions reach real screen logic and not just a counter. What it does with them I still have to check, but anything that highlights or describes the film at pos probably does it for stale films as well. The documentation on addOnTemplateFocusChangeListener says that registering a listener twice makes it fire twice per focus change, which implies that registering it once makes it fire once. That promise only holds until the first rebind today.

The natural cure is to attach the handlers where the card is made, in onCreateViewHolder, because that happens once per view. The lambda then cannot capture a position, since none exists yet, so the holder has to carry it. I give MyViewHolder a boundPosition that onBindViewHolder sets, and the handlers read it from the holder when something happens. The alternative of removing the old lambda before adding the new one would need a removal method on AnimationView, and I do not want to rely on one that this class has never called.

I also considered asking the holder through getAdapterPosition instead of storing the value. This adapter is one section of a vlayout DelegateAdapter, and the holder belongs to the RecyclerView as a whole, so that call would most likely count the items of all sections before this one. With three items ahead of the section, the first film would be reported as 3 instead of 0. The index passed to onBindViewHolder is the one used for beans.get(i), and it is what listeners receive today, so storing exactly that keeps the meaning of pos unchanged.

Reading only the current position would introduce a small gap of its own. Suppose a card gains focus at position 2, is rebound to 5 while it still has focus, and then loses it. The present code sends a loss for 2 and a loss for 5, so a listener that marked 2 on the gain does at least get to unmark it. If I simply reported boundPosition, the listener would hear a loss for 5 and nothing for 2, and the mark would stay behind.

So the holder also remembers focusedPosition, the position under which the last gain went out. A gain stores and reports boundPosition; a loss reports the stored value and then clears it. In the example the listener now gets onFocusChange(v, 2, true) followed by onFocusChange(v, 2, false), one clean pair. If a loss ever arrives with no gain recorded, it falls back to boundPosition, so that event is still delivered with the position the card was last bound to, rather than being dropped.

Attaching at creation opens a short window in which the handlers exist but the card has not been bound. Today no event can be forwarded in that window because nothing is attached. Both positions therefore start at RecyclerView.NO_POSITION, and the focus and click paths send nothing while that is what they would have to report. After the first bind the check never holds anything back, as boundPosition is then always a real index.

I move the click handler along with the focus handler even though it is not broken. Leaving it in the bind method would give the card two ways of knowing its position, one captured and one stored, which invites the next mistake. Its behaviour stays the same: templateClickListener is still read at the moment of the click, so it can be set after cards are bound, and the position is that of the latest bind. The public method signatures, both interfaces and the MyViewHolder constructor also stay as they are, so the activity's registrations need no change.

One limit remains. If items are inserted ahead of a visible card and the list is told so without rebinding that card, the stored index lags behind until the next bind. The captured i has precisely the same weakness, so nothing gets worse, and solving it would require mapping between section and list positions, which is a separate matter. I do want the header comment and the focus interface to state what pos means now, since the pairing of gain and loss is something a listener may rely on.

A test should create one holder, bind it at 0 and then at 4, trigger a focus gain, and expect a single call with 4. It should then cover a gain at 2, a rebind to 5 and a loss, expecting the loss at 2, followed by a new gain that reports 5. A click after that rebind should report 5 once. Finally, a holder that has been created but never bound should forward neither focus nor click, and two registered focus listeners should each be called once, in the order they were added.

@@ -4,7 +4,8 @@
  * inflated with a fixed height of 214 dp, its bean goes to the FilmView, and the AnimationView
  * carries focus and click handling. Focus changes are sent to every registered
  * TemplateFocusListener in the order they were added, while clicks go to a single
- * TemplateClickListener.
+ * TemplateClickListener. Both handlers are attached once, when the card is created, and look up
+ * the card's position when the event happens, so a reused card never reports an old position.
  */
 package com.evdanor.ixdelin.adapter;
 
@@ -64,6 +65,7 @@
         view.setLayoutParams(params);
 
         MyViewHolder holder = new MyViewHolder(view);
+        attachListeners(holder);
 
         return holder;
     }
@@ -72,20 +74,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.filmView.setBean(beans.get(i));
-        // The position i is captured at bind time and passed to every focus listener.
-        holder.animationView.addAnimationFocusChangeListener((v, hasFocus) -> {
-
-            for (TemplateFocusListener focusListener : focusListeners) {
-                focusListener.onFocusChange(v, i, hasFocus);
-            }
-        });
-        holder.animationView.setOnClickListener((v) -> {
-            // The click listener field is read when the click happens, so it can be set after
-            // binding.
-            if (templateClickListener != null) {
-                templateClickListener.onItemClick(v, i);
-            }
-        });
+        // The handlers attached at creation read the position from the holder.
+        holder.boundPosition = i;
     }
 
     public int getItemCount() {
@@ -97,11 +87,33 @@
 
         public FilmView filmView;
         public AnimationView animationView;
+        /**
+         * Index of the bean shown by this card, NO_POSITION until the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Position reported with the last focus gain, NO_POSITION while the card has no focus.
+         */
+        private int focusedPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
             filmView = (FilmView) view.findViewById(R.id.fv_content);
             animationView = (AnimationView) view.findViewById(R.id.anv_content);
+        }
+
+        /**
+         * Returns the position to report for a focus change. A loss gets the position of the gain
+         * before it, even if the card was bound to another bean in between.
+         */
+        private int positionForFocusChange(boolean hasFocus) {
+            if (hasFocus) {
+                focusedPosition = boundPosition;
+                return boundPosition;
+            }
+            int pos = focusedPosition != RecyclerView.NO_POSITION ? focusedPosition : boundPosition;
+            focusedPosition = RecyclerView.NO_POSITION;
+            return pos;
         }
     }
 
@@ -114,6 +126,10 @@
     }
 
     public interface TemplateFocusListener {
+        /**
+         * Called once per focus change. pos is the index within this adapter's own list; a focus
+         * loss carries the same pos as the gain before it.
+         */
         void onFocusChange(View v, int pos, boolean hasFocus);
     }
 
@@ -123,6 +139,38 @@
 
     private TemplateClickListener templateClickListener;
 
+    /**
+     * Must run only once per card: focus listeners on the AnimationView add up, so attaching them
+     * on every bind would repeat each event for all earlier positions.
+     */
+    private void attachListeners(MyViewHolder holder) {
+        holder.animationView.addAnimationFocusChangeListener((v, hasFocus) -> {
+            notifyFocusChange(holder, v, hasFocus);
+        });
+        holder.animationView.setOnClickListener((v) -> {
+            notifyClick(holder, v);
+        });
+    }
+
+    private void notifyFocusChange(MyViewHolder holder, View v, boolean hasFocus) {
+        int pos = holder.positionForFocusChange(hasFocus);
+        // A card that was never bound has no position to report.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (TemplateFocusListener focusListener : focusListeners) {
+            focusListener.onFocusChange(v, pos, hasFocus);
+        }
+    }
+
+    private void notifyClick(MyViewHolder holder, View v) {
+        // The click listener field is read when the click happens, so it can be set after
+        // binding.
+        if (templateClickListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+            templateClickListener.onItemClick(v, holder.boundPosition);
+        }
+    }
+
     public void setOnTemplateItemClickListener(TemplateClickListener templateClickListener) {
 
         this.templateClickListener = templateClickListener;
